The scatter plot for a slide fails with bare runtime errors when its data model gives it incomplete input. If no model is passed, or the model returns no scatter data, the failure is a NullPointerException with no hint of which slide was being drawn. If the zero-line bounds are missing or shorter than the four values the plot reads, the axis getters throw a NullPointerException or an ArrayIndexOutOfBoundsException. These failures should instead say which slide and which bound is at fault, so a broken plot can be traced to its data. Plots with complete data must behave exactly as they do now.

The constructor takes a NewVisualDataModel and a slide name. It asks the model for the scatter series collection and appends the control-spot series when there is one. Then it asks for the zero-line bounds and keeps them in zeroline_values. The four axis getters index that array directly: getXmin reads slot 0, getYmin slot 1, getXmax slot 2 and getYmax slot 3. The javadoc documents this layout as {x start, y start, x end, y end}. Nothing checks any of the values coming back from the model.

Several failures follow. A null complete_model throws a NullPointerException on the first call to createScatterPlotDataModel. If that call returns null and there is a control-spot series, addSeries throws a NullPointerException inside the constructor. If it returns null and there is no control-spot series, xydataset just becomes null and the failure happens later, probably in the base class. A null zeroline_values array, or one with fewer than four entries, only fails when a getter runs, and then the error carries at most an array index and nothing else. None of these messages names the slide. That matters because the plotting code builds these plots in loops over experiment classes and slides, so a bare exception does not tell anyone which slide's data was bad.

For the constructor I want to fail at once, with a message that names the slide. A null model is the caller's mistake, so IllegalArgumentException fits it. A null collection from the model is a problem with the data the model produced, so IllegalStateException fits that better. Every known caller passes either a freshly built NewVisualDataModel or an existing visdatamod, so the argument check does not hurt any existing use. Callers pass strings such as "Scatterplot:: " plus the slide name, or a basis title, and the message uses slide_name_ exactly as given. I check the collection before the control-spot series is appended, so the misleading NullPointerException from addSeries can no longer occur.

For the bounds I could validate zeroline_values in the constructor and reject any array shorter than four entries. That would change behaviour in a way the task does not ask for. Today an array of length 2 still gives a valid getXmin and getYmin, and only getXmax and getYmax fail. Rejecting that array up front would turn working reads into failures, and it would move the error from the getter to construction. Instead I keep the timing and the successful cases as they are and route all four getters through one private helper, getZeroLineValue(int index). The helper checks for a null array and for an index at or past the array's length. When either check fails it throws an IllegalStateException that names the slide, the bound and, for a short array, how many values were actually there.

To name the bound, I add a private static array ZERO_LINE_BOUND_NAMES holding "x start", "y start", "x end" and "y end" in slot order. It sits next to zeroline_values, so the layout the javadoc describes is written down once in code as well. The helper looks up the name by index before the checks. The getters pass only the constants 0 to 3, so that lookup cannot go out of range.

Take an example. The slide name is "Scatterplot:: S1" and the model returns {0.0, 0.0}. Today getXmin returns 0.0 and getXmax throws ArrayIndexOutOfBoundsException for index 2. With the helper, getXmin still returns 0.0. getXmax throws IllegalStateException with the text "Zero line bounds for slide Scatterplot:: S1 hold 2 value(s); the x end bound at position 2 is missing". With a complete array such as {-1.0, -1.0, 16.0, 16.0}, both versions return -1.0 for the minimums and 16.0 for the maximums, so a well-formed plot sees no difference.

If the model returns null for the bounds, every getter today throws a NullPointerException. Afterwards, getYmax for the same slide says "No zero line bounds for slide Scatterplot:: S1: the data model returned none, so the y end bound is missing". The exception type changes in these failing cases, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the task, and nothing that works today depended on those types.

I am not validating the numbers themselves. NaN or reversed bounds might be what the model produces for an empty slide, and the base class may cope with them. Rejecting them would be a new rule rather than better reporting. The regression line stays as it is too: getRegressionLineValues deliberately returns NaN so the base class skips the green line, and that is not an error. Nor am I changing the control-spot handling. A null control series is the normal case and is already handled.

Some comments need updating. The file header describes what the constructor fetches; I add a sentence saying that a missing model or collection fails at construction, that missing line bounds fail when read, and that each message names the slide. The javadoc above getXmax keeps its description of the array layout and gains a note about the IllegalStateException. The existing comment in the constructor about extending the collection in place stays true, because the null check comes before that step. The new helper gets its own short javadoc explaining why it exists.

Tests should cover five cases. A null model gives IllegalArgumentException, and a model returning a null collection gives IllegalStateException, both with the slide name in the message. A full four-value array gives exactly its values from the four getters. A two-value array still gives slots 0 and 1 from getXmin and getYmin, while getXmax and getYmax report the length and the missing bound by name. A null array makes each getter report the slide and its own bound.

No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang. The public signatures stay the same, so subclasses and the base class's jbInit see the same methods. Valid data still produces the same dataset, the same colours, dot size and titles, and the same axis bounds.

@@ -3,6 +3,8 @@
  * drawn as blue 4-pixel dots with a slide subtitle and red line bounds. The constructor fetches
  * the model's scatter collection and appends the control-spot series when the model returns one.
  * It then fetches the line bounds, and the getters hand all of these to the base class's jbInit.
+ * A missing model or collection fails at construction, and missing line bounds fail when read,
+ * each with a message naming the slide.
  */
 package at.ixdavan.genome.arraynormcore.plot;
 
@@ -19,14 +21,30 @@
   private XYDataset xydataset;
   private double[] zeroline_values;
 
+  /**
+   * Names of the four zeroline_values slots, in array order, used in error messages.
+   */
+  private static final String[] ZERO_LINE_BOUND_NAMES = {
+      "x start", "y start", "x end", "y end"};
+
   public NewSimpleScatterPlot(NewVisualDataModel complete_model,
                               String slide_name) {
+    if (complete_model == null) {
+      throw new IllegalArgumentException(
+          "Cannot build scatter plot for slide " + slide_name +
+          ": no data model given");
+    }
     complete_model_ = complete_model;
     slide_name_ = slide_name;
 
     // The model's collection is extended in place. With control spots it holds two series, which
     // the base class swaps so the control spots become series 0, painted orange.
     XYSeriesCollection xycoll = complete_model_.createScatterPlotDataModel();
+    if (xycoll == null) {
+      throw new IllegalStateException(
+          "Cannot build scatter plot for slide " + slide_name_ +
+          ": the data model returned no scatter data");
+    }
     XYSeries ctrl_spot_series = complete_model_.createScatterPlotCtrlSpotsModel();
     if (ctrl_spot_series != null) {
       xycoll.addSeries(ctrl_spot_series);
@@ -84,14 +102,15 @@
   }
 
   /**
-   * zeroline_values is read as {x start, y start, x end, y end}.
+   * zeroline_values is read as {x start, y start, x end, y end}. A missing array or slot
+   * raises IllegalStateException naming the slide and the bound.
    */
   public double getXmax() {
-    return zeroline_values[2];
+    return getZeroLineValue(2);
   }
 
   public double getXmin() {
-    return zeroline_values[0];
+    return getZeroLineValue(0);
   }
 
   public String getYAxisLabel() {
@@ -100,11 +119,33 @@
   }
 
   public double getYmax() {
-    return zeroline_values[3];
+    return getZeroLineValue(3);
   }
 
   public double getYmin() {
-    return zeroline_values[1];
+    return getZeroLineValue(1);
+  }
+
+  /**
+   * Returns one slot of zeroline_values, reporting a missing array or slot with the slide
+   * name and the bound's name instead of a bare NullPointerException or
+   * ArrayIndexOutOfBoundsException.
+   */
+  private double getZeroLineValue(int index) {
+    String bound_name = ZERO_LINE_BOUND_NAMES[index];
+    if (zeroline_values == null) {
+      throw new IllegalStateException(
+          "No zero line bounds for slide " + slide_name_ +
+          ": the data model returned none, so the " + bound_name +
+          " bound is missing");
+    }
+    if (index >= zeroline_values.length) {
+      throw new IllegalStateException(
+          "Zero line bounds for slide " + slide_name_ + " hold " +
+          zeroline_values.length + " value(s); the " + bound_name +
+          " bound at position " + index + " is missing");
+    }
+    return zeroline_values[index];
   }
 
 }
